A search made of nothing but spaces is treated as a real query today. The Lucene search service only turns away null or empty text, so "   " still goes to the index, even though the comment on the match count says a blank query never gets there. The same check is also repeated in every search and count, so each copy can drift. We want whitespace-only text, full-width spaces included, to behave like empty text everywhere: null lists and zero counts. The rule should live in one place that no search can skip. Other queries must keep their results and be passed on exactly as typed.

The six synchronous search and count methods all open with the same condition: IndexStore.isSupported() must hold and TextUtils.isEmpty(match) must be false. If that passes, they fetch LuceneIndexMsgManager.getInstance() and call one method on it. The two counts return the number they get, or 0 when the condition fails. The four list methods run the raw NIMIndexRecord list through SearchHelper.toMsgIndexRecords together with the match text, or return null when the condition fails.

The gap is in what counts as empty. TextUtils.isEmpty is true for null and for "", and for nothing else. The comment in searchSessionMatchCount goes further and says a blank query never reaches the store. That is true for "" but not for "   ", which has length 3 and passes the test. So the comment describes the intended behaviour and the condition falls short of it.

Take searchSessionMatchCount("   ", type, id) on a supported device. Today the condition is true, so countSessionMatches is called with three spaces, and whatever the index makes of them becomes the answer. With the new rule the text has no character that is not a space, so the method returns 0 and the manager is never asked for. The list methods follow the same pattern: searchSessionBlock("   ", type, id) goes through the manager and the converter now, and returns null afterwards.

There is a cost as well as an odd answer. The comment in clearCache notes that getInstance may first create the manager and open the store. A user who has typed only a space into a search box can therefore trigger that work for a query that carries no text. Refusing the query before asking for the manager avoids it, and the order matters: the check has to come first and getInstance second.

I could replace TextUtils.isEmpty with a stricter test in all six places. It would work, but it keeps the shape that makes this kind of gap easy to miss: six copies of a rule, each free to change alone, and a seventh search that has to remember to copy it. Since every one of these lines has to change anyway, I prefer to move the decision into one method, runQuery, and make it the only way a search gets hold of the manager.

To do that, each method describes its work as a small IndexQuery whose run method receives the LuceneIndexMsgManager as an argument. runQuery takes the match, the value to return when no search is made, and the query. It tests the match, returns the fallback if the test fails, and otherwise calls run with the manager. The body of a search no longer calls getInstance itself, so it has no manager until the check has passed. That is the real gain over a shared boolean helper, which a new method could still forget to call.

The interface is generic because the two families of methods return different things. The counts use Integer with a fallback of 0, and the lists use List<MsgIndexRecord> with a fallback of null. The conversion through SearchHelper.toMsgIndexRecords stays inside run rather than after runQuery, so the converter is still not called for a refused query. If it ran on the fallback, a refused search would depend on what the converter does with a null list, which is not something I want to rely on.

I write the queries as anonymous classes and mark the captured parameters final. Lambdas would be shorter, but I do not know that the build's language level allows them, and nothing in these methods uses one. The final modifier on a parameter is not part of the method signature, so the overrides still match LuceneService. The service is registered in the plugin as LuceneServiceImpl.class under LuceneService.class, and that registration needs no change because the class name and its public methods stay as they are.

For the test itself, String.trim would be the obvious shortcut, but it only strips characters up to U+0020. The documentation here is in Chinese, and a full-width space, U+3000, is an ordinary thing to type with a Chinese keyboard. A query of one such space would survive trim and reach the index again. So isSearchable walks the characters and accepts the text as soon as it finds one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the no-break space U+00A0. U+3000 satisfies both.

I do not trim what is passed on. For "hello " the loop stops at the first character, and countSessionMatches receives "hello " with its trailing space, exactly as it does now. The match also goes to toMsgIndexRecords, and changing the text there might affect the records that callers get back. The task concerns queries with no content, so text that has some must go through untouched. Zero-width characters such as U+200B are not spaces by either test, so a query made of those still runs as it does today.

The next-page search needs some care. At present after.getRecord() is only called once the condition has passed, and a null after becomes a null record that is handed to searchSessionNextPage. I keep both points by working out the record inside run. For searchSessionNextPageBlock("hello", type, id, null, 20) the manager receives "hello", the type, the id, null and 20 under both forms. For a blank match, getRecord is not called at all. The comment about the missing anchor still holds, so it moves along with the code.

The limit and page values are still passed on unchecked. The comment on searchSessionPageCount says that limit reaches the manager as given, and that stays true, so I leave that comment in place. The order of the two conditions stays too: isSupported is asked first, and the text is looked at only when the store is supported.

A few comments have to follow the behaviour. The header says a search requires a non-empty match, which would become too weak, so it has to name the new requirement and say that runQuery enforces it. The comment on the match count should mention whitespace explicitly, and the one in searchAllSessionBlock should say null also covers a blank match. According to the header, the future-returning methods run their Block counterparts, so they pick up the same result, and the parameter description of the cross-session search should tell callers to expect null there.

A test should pin down the three kinds of refused text, null, "" and whitespace such as "   ", "\t\n" and "\u3000", and expect null from all four list methods and 0 from both counts on a supported store. It should also check that " a " is still searched and arrives at the manager with both spaces, and that an unsupported store gives the same null and 0 for any text. For the next page, one case with a null after and one with a record are enough. These tests probably need a replaceable manager, so how the project stubs the singleton still has to be checked.

@@ -2,8 +2,9 @@
  * Implements LuceneService by checking preconditions and delegating to the LuceneIndexMsgManager
  * singleton. The future-returning methods run their Block counterpart on the calling thread, pass
  * the list to the current transaction's reply and return null, so callers receive results through
- * that reply. Every search first requires IndexStore.isSupported and a non-empty match; otherwise
- * lists come back null and counts 0. Raw NIMIndexRecord results become MsgIndexRecord through
+ * that reply. Every search and count goes through runQuery, which requires IndexStore.isSupported
+ * and a match with at least one character that is not a space before it hands over the manager;
+ * otherwise lists come back null and counts 0. Raw NIMIndexRecord results become MsgIndexRecord through
  * SearchHelper.toMsgIndexRecords, which also gets the match text. Cache size and clearing use the
  * same account-specific index path.
  */
@@ -32,9 +33,21 @@
 public class LuceneServiceImpl extends BaseService implements LuceneService {
 
     /**
+     * 一次索引查询，只能通过 runQuery 执行
+     *
+     * @param <T> 查询结果类型
+     */
+    private interface IndexQuery<T> {
+        /**
+         * @param manager 索引管理器，仅在检查通过后才会传入
+         */
+        T run(LuceneIndexMsgManager manager);
+    }
+
+    /**
      * 跨会话搜索
      *
-     * @param match 用户输入文本
+     * @param match 用户输入文本，为空或只含空白字符时不搜索，结果为null
      * @param limit 一页最多展示多少个会话
      */
     @Override
@@ -96,12 +109,14 @@
      * @return 命中个数
      */
     @Override
-    public int searchSessionMatchCount(String match, SessionTypeEnum sessionTypeEnum, String sessionId) {
-        // TextUtils.isEmpty covers both null and "", so a blank query never reaches the store and
-        // counts as 0 matches.
-        return IndexStore.isSupported() && !TextUtils.isEmpty(match)
-                ? LuceneIndexMsgManager.getInstance().countSessionMatches(match, sessionTypeEnum, sessionId)
-                : 0;
+    public int searchSessionMatchCount(final String match, final SessionTypeEnum sessionTypeEnum, final String sessionId) {
+        // A null, empty or whitespace-only query never reaches the store and counts as 0 matches.
+        return runQuery(match, 0, new IndexQuery<Integer>() {
+            @Override
+            public Integer run(LuceneIndexMsgManager manager) {
+                return manager.countSessionMatches(match, sessionTypeEnum, sessionId);
+            }
+        });
     }
 
     /**
@@ -114,74 +129,73 @@
      * @return 总页数
      */
     @Override
-    public int searchSessionPageCount(String match, SessionTypeEnum sessionTypeEnum, String sessionId, int limit) {
+    public int searchSessionPageCount(final String match, final SessionTypeEnum sessionTypeEnum, final String sessionId, final int limit) {
         // limit is passed to countPages unchecked; the page count itself is worked out by the
         // store.
-        return IndexStore.isSupported() && !TextUtils.isEmpty(match)
-                ? LuceneIndexMsgManager.getInstance().countSessionPages(match, sessionTypeEnum, sessionId, limit)
-                : 0;
+        return runQuery(match, 0, new IndexQuery<Integer>() {
+            @Override
+            public Integer run(LuceneIndexMsgManager manager) {
+                return manager.countSessionPages(match, sessionTypeEnum, sessionId, limit);
+            }
+        });
     }
 
     /**
      * Search for all sessions
      */
     @Override
-    public List<MsgIndexRecord> searchAllSessionBlock(String match, int limit) {
-        // Stays null, not an empty list, when unsupported or match is empty, so callers must
-        // handle null.
-        List<MsgIndexRecord> analysisRecords = null;
-        if (IndexStore.isSupported() && !TextUtils.isEmpty(match)) {
-            List<NIMIndexRecord> records = LuceneIndexMsgManager.getInstance().searchAllSessions(match, limit);
-            analysisRecords = SearchHelper.toMsgIndexRecords(records, match);
-        }
-        return analysisRecords;
+    public List<MsgIndexRecord> searchAllSessionBlock(final String match, final int limit) {
+        // Gives null, not an empty list, when unsupported or match is empty or only whitespace,
+        // so callers must handle null.
+        return runQuery(match, null, new IndexQuery<List<MsgIndexRecord>>() {
+            @Override
+            public List<MsgIndexRecord> run(LuceneIndexMsgManager manager) {
+                return SearchHelper.toMsgIndexRecords(manager.searchAllSessions(match, limit), match);
+            }
+        });
     }
 
     /**
      * 会话内全文搜索所有命中结果
      */
     @Override
-    public List<MsgIndexRecord> searchSessionBlock(String match, SessionTypeEnum sessionTypeEnum, String sessionId) {
-        List<MsgIndexRecord> records = null;
-        if (IndexStore.isSupported() && !TextUtils.isEmpty(match)) {
-            List<NIMIndexRecord> nimIndexRecords = LuceneIndexMsgManager.getInstance().searchSession(match, sessionTypeEnum, sessionId);
-            records = SearchHelper.toMsgIndexRecords(nimIndexRecords, match);
-        }
-        return records;
+    public List<MsgIndexRecord> searchSessionBlock(final String match, final SessionTypeEnum sessionTypeEnum, final String sessionId) {
+        return runQuery(match, null, new IndexQuery<List<MsgIndexRecord>>() {
+            @Override
+            public List<MsgIndexRecord> run(LuceneIndexMsgManager manager) {
+                return SearchHelper.toMsgIndexRecords(manager.searchSession(match, sessionTypeEnum, sessionId), match);
+            }
+        });
     }
 
     /**
      * 会话内分页搜索
      */
     @Override
-    public List<MsgIndexRecord> searchSessionPageBlock(String match, SessionTypeEnum sessionTypeEnum, String sessionId, int page, int limit) {
-        List<MsgIndexRecord> records = null;
-        if (IndexStore.isSupported() && !TextUtils.isEmpty(match)) {
-            List<NIMIndexRecord> nimIndexRecords = LuceneIndexMsgManager.getInstance().searchSessionPage(match, sessionTypeEnum, sessionId, page, limit);
-            records = SearchHelper.toMsgIndexRecords(nimIndexRecords, match);
-        }
-        return records;
+    public List<MsgIndexRecord> searchSessionPageBlock(final String match, final SessionTypeEnum sessionTypeEnum, final String sessionId, final int page, final int limit) {
+        return runQuery(match, null, new IndexQuery<List<MsgIndexRecord>>() {
+            @Override
+            public List<MsgIndexRecord> run(LuceneIndexMsgManager manager) {
+                return SearchHelper.toMsgIndexRecords(manager.searchSessionPage(match, sessionTypeEnum, sessionId, page, limit), match);
+            }
+        });
     }
 
     /**
      * 获取分页完毕后的下一页
      */
     @Override
-    public List<MsgIndexRecord> searchSessionNextPageBlock(String match, SessionTypeEnum sessionTypeEnum, String sessionId, MsgIndexRecord after, int limit) {
-        List<MsgIndexRecord> records = null;
-        if (IndexStore.isSupported() && !TextUtils.isEmpty(match)) {
-            NIMIndexRecord record = null;
-            // A null after is passed on as a null record rather than rejected, leaving the store
-            // to handle a missing anchor.
-            if (after != null) {
-                // Only the wrapped NIMIndexRecord serves as the anchor; the rest of after is not
-                // used.
-                record = after.getRecord();
-            }
-            List<NIMIndexRecord> nimIndexRecords = LuceneIndexMsgManager.getInstance().searchSessionNextPage(match, sessionTypeEnum, sessionId, record, limit);
-            records = SearchHelper.toMsgIndexRecords(nimIndexRecords, match);
-        }
-        return records;
+    public List<MsgIndexRecord> searchSessionNextPageBlock(final String match, final SessionTypeEnum sessionTypeEnum, final String sessionId, final MsgIndexRecord after, final int limit) {
+        return runQuery(match, null, new IndexQuery<List<MsgIndexRecord>>() {
+            @Override
+            public List<MsgIndexRecord> run(LuceneIndexMsgManager manager) {
+                // Only the wrapped NIMIndexRecord serves as the anchor. A null after is passed on
+                // as a null record rather than rejected, leaving the store to handle a missing
+                // anchor.
+                NIMIndexRecord record = after != null ? after.getRecord() : null;
+                return SearchHelper.toMsgIndexRecords(manager.searchSessionNextPage(match, sessionTypeEnum, sessionId, record, limit), match);
+            }
+        });
     }
 
     /**
@@ -214,4 +228,36 @@
         LuceneIndexMsgManager.getInstance().deleteAll();
     }
 
+    /**
+     * 所有搜索的统一入口：检查通过后才获取索引管理器并执行查询
+     *
+     * @param match    用户搜索文本，原样交给查询，不做裁剪
+     * @param fallback 不执行查询时的返回值
+     * @param query    要执行的查询
+     */
+    private static <T> T runQuery(String match, T fallback, IndexQuery<T> query) {
+        // getInstance may create the manager and open the store, so it comes after the check.
+        if (!IndexStore.isSupported() || !isSearchable(match)) {
+            return fallback;
+        }
+        return query.run(LuceneIndexMsgManager.getInstance());
+    }
+
+    /**
+     * 文本中是否至少有一个非空白字符
+     */
+    private static boolean isSearchable(String match) {
+        if (TextUtils.isEmpty(match)) {
+            return false;
+        }
+        // String.trim would miss the full-width space U+3000 and the no-break space U+00A0.
+        for (int i = 0; i < match.length(); i++) {
+            char c = match.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
